A mini program card shared from the app always opens the same program, and always in its published release version. Both the program id and the version are fixed inside the share method. There is no way for a caller to send a card that opens the developer or preview build, so a test build of the app cannot check a new mini program page before it is released. Callers should be able to choose the program and the version for one share helper. Existing callers that set nothing must get exactly the same cards as today.

Today shareMiniProgram builds a WXMiniProgramObject with two fixed values, the fallback webpageUrl and the userName literal. Only path, title and description come from the caller, and the comment above those assignments says so. The object's miniprogramType is never assigned. The card therefore carries whatever the SDK object holds by default, which is probably the release code 0. Nothing in the class lets a caller reach the developer or preview version, or point the card at another program id.

That is a real gap for this class's own job. The mini program and the app are released separately, so a QA build of the app usually needs to share a card that opens the test build of the mini program. The SDK already supports this through the miniprogramType field. The class just never passes anything through to it.

I could add more parameters to shareMiniProgram, but that method is public and ShareActivity calls it with six arguments. A parameter for id and type on every call would force every caller to repeat the defaults. The class already keeps per-instance state set through a setter: setCallback stores the callback on the helper, and callers create one WeChatShare, configure it and then share. I follow that pattern with two per-instance settings. One is the program user name, which defaults to the current fixed id. The other is the version type, which defaults to release. Each gets its own setter. I leave the static appId pattern alone. A static would make a test setting leak into every other helper in the process, and per-instance state keeps it local to the screen that chose it.

For the version codes I add three public int constants, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, with values 0, 1 and 2. These match the SDK's miniprogramType codes. Callers then have names to pass without reaching into the SDK class themselves. setMiniProgramType accepts only those three values and throws IllegalArgumentException for anything else. An unknown code would otherwise reach WeChat and fail in a way the user sees with no local hint. Because this is a programming mistake and not a runtime condition, failing at configuration time is the clearer choice.

The program id setter treats null or an empty string as "go back to the default id". That keeps userName on the SDK object from ever becoming null, and it makes a reset easy. The default id moves into a private constant, DEFAULT_MINI_PROGRAM_USER_NAME, which holds the same literal the method uses now. The field initialiser and the reset path then share one value. The fallback webpageUrl stays a literal in the method, because this task is only about which program and version the card opens.

Inside shareMiniProgram the userName assignment now reads the instance field, and a new line assigns miniProgramObj.miniprogramType from the instance field. The comment above those lines says the program id is fixed for every share. That would become false, so I rewrite it: the fallback page is fixed, the id and version come from the instance settings, and only path, title and description vary per call.

The class header also states that the optional callback is the only state shared between calls. After this change that is no longer true. I rewrite that sentence to say that the callback and the mini program target are the shared state, and that the target is used only by shareMiniProgram. I keep the rest of the header, including the description of the onShareFail and onShareSuccess reports, because none of that behaviour changes.

Take an example. A helper is created and shareMiniProgram is called with scene SESSION and nothing else configured. Today the card gets userName "YOUR_MINI_PROGRAM_ID" and an unassigned miniprogramType. With the change it gets the same userName and miniprogramType 0, which is the explicit release value and presumably the SDK's default, so the card is unchanged for ShareActivity. Now suppose a QA screen calls setMiniProgramType(MINI_PROGRAM_TYPE_TEST) before sharing. Today that is impossible. With the change the same call sends miniprogramType 1. A call to setMiniProgramType(5) throws "Unknown mini program type: 5", and the stored type stays as it was.

The edge cases are few. shareWebpage and shareImage never read the new fields, so their behaviour and the ShareDialog calls are untouched. The availability check, registration, thumbnail handling, transaction id and the callback reports in shareMiniProgram all run in the same order. Setting the type on one helper does not affect another helper, because the fields are per instance. A caller that sets a custom id and later passes null or an empty string gets the default id back.

A test should pin down a few things. A fresh instance sends userName equal to the default id and miniprogramType equal to MINI_PROGRAM_TYPE_RELEASE. After setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW) the request carries 2. Out-of-range values throw and leave the previous type in place. setMiniProgramUserName(null) and setMiniProgramUserName("") both restore the default id. This is easiest to check by capturing the SendMessageToWX.Req passed to a stubbed IWXAPI and reading its message's mediaObject.

@@ -2,9 +2,10 @@
  * Sends three kinds of WeChat share (a link, a plain image or a mini program card) through the
  * WeChat Open SDK. Each public share method follows the same order: create an API handle with
  * appId, check isWxAvailable, register the app, build a WXMediaMessage with an optional thumbnail,
- * then send a SendMessageToWX.Req to the chat or timeline scene. The optional callback is the only
- * state shared between calls, so it must be set through setCallback before sharing to receive
- * results. It gets onShareFail(false) when WeChat cannot be used, onShareFail(true) when
+ * then send a SendMessageToWX.Req to the chat or timeline scene. The optional callback and the
+ * mini program target (program id and version type, used only by shareMiniProgram) are the only
+ * state shared between calls. The callback must be set through setCallback before sharing to
+ * receive results. It gets onShareFail(false) when WeChat cannot be used, onShareFail(true) when
  * registration or building the request fails, and onShareSuccess as soon as sendReq has been
  * called.
  */
@@ -45,10 +46,30 @@
     public static String appId = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Version types for shareMiniProgram; the values match the miniprogramType codes of the
+     * WeChat Open SDK: the published release, the developer build and the preview build.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Program id used when no other one has been set through setMiniProgramUserName.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+
+    /**
      * May stay null; every report to it is guarded by a null check, so sharing works without a
      * listener.
      */
     private ShareCallback callback;
+
+    /**
+     * Mini program opened by shareMiniProgram cards. Defaults to the release version of the
+     * default program id; each instance keeps its own choice.
+     */
+    private String miniProgramUserName = DEFAULT_MINI_PROGRAM_USER_NAME;
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     /**
      * 微信是否可用
@@ -254,10 +275,11 @@
         }
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // The fallback page and program id are fixed for every share; only path, title and
-        // description vary per call.
+        // The fallback page is fixed for every share; the program id and version type come from
+        // this instance's settings, and only path, title and description vary per call.
         miniProgramObj.webpageUrl = "https://www.app.example/about/download.html";
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgramObj.userName = miniProgramUserName;
+        miniProgramObj.miniprogramType = miniProgramType;
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
@@ -289,4 +311,28 @@
         // Replaces any earlier callback; passing null turns off reporting.
         this.callback = callback;
     }
+
+    /**
+     * Chooses which build of the mini program later shareMiniProgram cards open. Must be one of
+     * MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW.
+     */
+    public void setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_TYPE_RELEASE && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        this.miniProgramType = type;
+    }
+
+    /**
+     * Chooses which mini program later shareMiniProgram cards open. A null or empty id goes back
+     * to the default program id.
+     */
+    public void setMiniProgramUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            this.miniProgramUserName = DEFAULT_MINI_PROGRAM_USER_NAME;
+        } else {
+            this.miniProgramUserName = userName;
+        }
+    }
 }
